A PendingPayload can only carry an item's watch progress and compare equal as a whole value. It cannot say whether two payloads belong to the same content and episode when their second counts differ. It cannot report progress as a share of the total, and it cannot combine two payloads for the same item. Any code that queues progress therefore has to invent its own rule for which payload survives. Today's queueing keeps the first payload for an item, which can drop a later, further position. The payload itself should offer these progress operations with one well-defined rule.

The class holds four final fields: contentId, episodeId, watchedSeconds and totalSeconds. Its equals requires all four to match. That suits map and set membership, but it answers a different question from the one a progress queue asks. Two payloads for the same episode at 120 and 300 seconds are unequal, and nothing in the class can tell that they describe the same item. The repository queues entries with putIfAbsent, so the first payload stored under a key stays. A newer, further position for that item is probably ignored until the old one is sent.

I want three things on the payload. The first is an identity test that looks only at contentId and episodeId. The second is a progress fraction. The third is a merge that picks the payload to keep when two describe the same item. All three rest on the class's own meaning: a pair of ids plus a position within a total.

The identity test, isSameItem, compares contentId and episodeId with Intrinsics.areEqual, the same helper equals already uses, so null episodeIds behave the same way in both. Two payloads with a null episodeId and the same contentId match. A payload with an episodeId never matches one without. The argument is checked with Intrinsics.checkNotNullParameter, as the constructor checks contentId.

For progressFraction, the constructor stores counts exactly as given, and I keep it that way. Rejecting or clamping there would change what the repository sends to the API. The fraction therefore defends itself instead. A total of zero or less yields 0, which avoids a division by zero. The watched count is clamped into the range from 0 to totalSeconds for this result only, so the value always lies in [0, 1]. For example, 120 of 600 gives 0.2, 700 of 600 gives 1.0, 50 of 0 gives 0, and -10 of 600 gives 0.

The merge, mergedWith, needs a rule that is total and deterministic. The payload with more watchedSeconds wins, because the furthest position is what a user expects to resume from. On equal watched counts the larger totalSeconds wins. On a full tie this payload is returned. I return one of the two payloads unchanged rather than building a new one from the maximum of each field. Mixing one payload's watched count with another's total could produce a pair that never existed, such as a position past a shorter total. Merging payloads of different items is a programming error, so it throws IllegalArgumentException. The message concatenates both payloads, which runs the existing toString and shows all four fields of each.

Take A as (120, 600, "c1", null) and B as (300, 600, "c1", null). Today A.equals(B) is false and nothing else relates them, so a putIfAbsent queue holding A keeps 120 seconds. With the new methods, A.isSameItem(B) is true, and both A.mergedWith(B) and B.mergedWith(A) return B. If C is (120, 600, "c1", "e2"), then A.isSameItem(C) is false and A.mergedWith(C) throws.

Nothing existing changes. The constructor signature, field names, equals, hashCode and toString stay as they are, so every current caller compiles and behaves as before. I extend the class comment so it no longer describes the payload as a bare value, and add a line to the constructor comment saying the counts are stored unvalidated. The repository could later switch from putIfAbsent to a merge through mergedWith, but that belongs in its own file and is probably worth doing separately.

A test should pin down several cases. isSameItem must ignore the counts and treat null and non-null episodeIds as different. progressFraction must return 0 for zero and negative totals and clamp at both ends. mergedWith must be symmetric when the watched counts differ and must fall back to the larger total on a watched tie. On a full tie it must return the receiver itself, checked by reference. It must throw for different contentIds and for differing episodeIds.

@@ -2,6 +2,10 @@
  * Immutable record of one item's watch progress: a required contentId, an optional episodeId, and
  * watched and total seconds. equals, hashCode and toString all cover exactly these four fields, so
  * payloads with equal fields behave as one value in maps and sets.
+ *
+ * Beyond value semantics, a payload can tell whether another payload belongs to the same item
+ * (same contentId and episodeId, whatever the counts), report its progress as a fraction of the
+ * total, and be merged with a payload for the same item so that the furthest position wins.
  */
 package app.playback2;
 
@@ -19,7 +23,8 @@
 
     /**
      * The two second counts come first and the ids last, unlike the field order. contentId must be
-     * non-null; episodeId may be null.
+     * non-null; episodeId may be null. The counts are stored as given; nothing here clamps or
+     * rejects them.
      */
     public PendingPayload(int watchedSeconds, int totalSeconds, String contentId, String episodeId) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
@@ -27,6 +32,27 @@
         this.episodeId = episodeId;
         this.watchedSeconds = watchedSeconds;
         this.totalSeconds = totalSeconds;
+    }
+
+    /**
+     * Returns true when other refers to the same content and episode, whatever its second counts.
+     * Two payloads without an episodeId match on contentId alone.
+     */
+    public final boolean isSameItem(PendingPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.contentId, other.contentId) && Intrinsics.areEqual(this.episodeId, other.episodeId);
+    }
+
+    /**
+     * Watched share of the total in [0, 1]. A non-positive total yields 0; watched counts below
+     * zero or beyond the total are clamped for this result only.
+     */
+    public final float progressFraction() {
+        if (this.totalSeconds <= 0) {
+            return 0.0f;
+        }
+        int watched = Math.max(0, Math.min(this.watchedSeconds, this.totalSeconds));
+        return watched / (float) this.totalSeconds;
     }
 
     @Override
@@ -57,6 +83,24 @@
         return Integer.hashCode(this.totalSeconds) + HashMath.mix(this.watchedSeconds, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
     }
 
+    /**
+     * Combines two payloads for the same item into one. The payload with more watchedSeconds wins;
+     * on a tie the larger totalSeconds wins, and on a full tie this payload is kept. The winner is
+     * returned as it is, so its counts are never mixed with the other's.
+     *
+     * @throws IllegalArgumentException if other belongs to a different content or episode
+     */
+    public final PendingPayload mergedWith(PendingPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge progress of different items: " + this + " and " + other);
+        }
+        if (other.watchedSeconds != this.watchedSeconds) {
+            return other.watchedSeconds > this.watchedSeconds ? other : this;
+        }
+        return other.totalSeconds > this.totalSeconds ? other : this;
+    }
+
     @Override
     public final String toString() {
         // The helper gets the opening text and both ids; the two counts and the closing
